Since Android 8, a user can switch off a single notification channel while leaving the app's notifications on. The helpers only know about the app as a whole. The guide screen can therefore report notifications as enabled even though the user has silenced the channel the app actually posts to, and it can only send the user to the general notification page. Screens need two things: a way to check whether one named channel will really show notifications, and a way to open that channel's own settings page. Both should behave sensibly on older Android versions, which have no channels.

Today `isNotificationEnabled` asks `NotificationManagerCompat` whether notifications are enabled for the package. That answers only the app-wide switch. From Android 8 on, every notification is posted to a channel, and each channel has its own importance, which the user can set to none in system settings. The app-wide switch stays on in that case, so a screen like the guide screen, which calls `isNotificationEnabled`, would conclude everything is fine while the messages it cares about are never shown. `openNotificationSetting` has the matching gap: on Android 8 and later it opens `ACTION_APP_NOTIFICATION_SETTINGS`, the page listing all channels. It cannot take the user straight to the one that is switched off.

For example, suppose a user on Android 10 leaves app notifications on but turns off a channel with id "chat". `isNotificationEnabled()` returns true. A new check for "chat" should return false. If the user had turned off the whole app, both checks return false. On an Android 7 device there are no channels, so the channel check must give the same answer as the app-level check, whatever id is passed.

I am adding this as new methods rather than changing `isNotificationEnabled` or `openNotificationSetting`. Existing callers use those without a channel id and rely on today's meaning. The guide screen probably decides its flow from `isNotificationEnabled`, and changing what that returns would silently change the flow. The channel check is built on top of the app-level one: if the app as a whole is off, no channel can show anything, so it returns false straight away. Below `Build.VERSION_CODES.O` it returns true once the app-level check has passed.

On Android 8 and later the channel itself has to be read. I use the platform `NotificationManager` obtained from `RootApplication.getContext()` via `getSystemService(Context.NOTIFICATION_SERVICE)`, and its `getNotificationChannel`. That depends only on the platform SDK and not on which version of the compat library is present. It also keeps the same dependency on the application context that `isNotificationEnabled` already has. The comment there says that context is null until `RootApplication.onCreate` runs, and the new method shares that limit because it calls `isNotificationEnabled` first. Following the pattern the keyboard helpers use for a null `InputMethodManager`, a null `NotificationManager` does not throw. The method falls back to the app-level answer, which at that point is true.

The awkward edge case is a channel id that has not been created yet. `getNotificationChannel` then returns null. On Android 8 and later, a notification posted to a channel that does not exist is dropped, so "enabled" would be the wrong answer. I return false and say so in a comment. The other case is importance `NotificationManager.IMPORTANCE_NONE`, which is what the user's off switch sets. Any other importance counts as enabled, even if it is quiet, because the notification is still delivered to the shade.

Opening the settings works the same way. On Android 8 and later the new method builds an intent for `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` and puts the package name under `Settings.EXTRA_APP_PACKAGE`, just as the existing O branch does, plus the id under `Settings.EXTRA_CHANNEL_ID`. Below O it simply calls `openNotificationSetting(activity)`, so older devices get the app details page exactly as today, and the two code paths cannot drift apart.

Beyond the two methods, the change needs imports for `android.app.NotificationChannel` and `android.app.NotificationManager`. The file's header comment also needs updating, since it says the notification helpers only check and open the app's settings. `hideSoftKeyBoard`, `showSoftInputFromWindow`, `isNotificationEnabled` and `openNotificationSetting` keep their signatures and behaviour, so every existing call compiles and acts as before.

A test should pin down a few cases. With app notifications off, the channel check is false for any id. On an API 26+ device, a channel created and then set to `IMPORTANCE_NONE` gives false, while the same channel at default importance gives true. An id that was never created gives false. On a pre-O configuration, the result equals `isNotificationEnabled()`. For the settings method, the fired intent on 26+ should carry the channel action, the package name and the channel id. Below 26 it should be identical to the one `openNotificationSetting` builds.

@@ -2,10 +2,13 @@
  * Hides and shows the soft keyboard, and checks and opens the app's notification settings. The
  * keyboard methods reach the InputMethodManager through a view's or an activity's context and act
  * on a window token. The notification check uses the application context kept by RootApplication.
+ * From Android 8 on, notifications can also be checked and opened per notification channel.
  */
 package me.jingbin.mvpbinding.utils;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,6 +71,26 @@
     }
 
     /**
+     * Whether notifications posted to the given channel would be shown. Before Android 8 there are
+     * no channels, so this is the same as {@link #isNotificationEnabled()}.
+     */
+    public static boolean isNotificationChannelEnabled(String channelId) {
+        if (!isNotificationEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) RootApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        // A channel that has not been created yet shows nothing, as posts to it are dropped.
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * Opens the app's notification settings (the app details screen before Android 8).
      */
     public static void openNotificationSetting(Activity activity) {
@@ -83,4 +106,19 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens the settings screen of a single notification channel, or the app's notification
+     * settings before Android 8, where there are no channels.
+     */
+    public static void openNotificationChannelSetting(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openNotificationSetting(activity);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        activity.startActivity(intent);
+    }
 }
